After a pupil answers, only the colour of the answer heading and answer text shows whether the answer was right. The heading is the same fixed label both times, so anyone who cannot tell green from red learns nothing from it. The block should also state the result in words, keeping today's colours.

The block also shows labels with nothing useful after them when a question has no analysis, knowledge point or answer text, and a missing value can appear as "null". Such parts should not appear. An analysis that consists only of a picture must keep its label.

The answer block is the feedback a pupil reads after answering, and at present its wording does not depend on the result at all. showAnlyView sets the heading to the bold label 正确答案： whether isRight is true or false, and the only thing that varies is the colour passed to setMTextColor: #FF17DD79 for right, #FFFF786A for wrong. That is a green against a red, the pair most often confused by people with colour-blind vision, and it also disappears on a poor screen or in a greyscale setting.

The second weakness is in createAnlyView. It builds the analysis as a bold label plus exerciseQuestionInfo.analysis, and the knowledge point as a bold label plus catalogName, with no regard for whether there is anything to append. Java concatenation turns a null reference into the four letters null, so a missing value is not merely blank but reads as a strange English word in a Chinese exercise. An empty string leaves a label that promises something and delivers nothing.

I treat these as one piece of work because they are the same fault in the same block: the text on screen does not say what the data says. The analysis image already behaves properly. It is shown when imageAnalysisUrl has a value and set to GONE otherwise, so the block already has a convention for absent content, and the text parts should simply follow it.

For the result, I put the words into the existing heading: 回答正确 or 回答错误, then a comma and the current answer label. The alternative is a separate view for the verdict, but that means touching the layout resource and deciding where the new view sits, for a few characters that belong naturally in front of the correct answer. Another option is a tick and a cross, but symbols depend on font support and still need interpreting, whereas the words do not.

Take a right answer whose answerTxt is "3". Today the heading reads 正确答案： in green and the answer text is 3 in green. With the new lines the heading reads 回答正确，正确答案： in green, followed by the same 3. For a wrong answer to the same question, today's text is identical and only the colour differs; afterwards the heading reads 回答错误，正确答案： in the red tone. The two outcomes can then be told apart with the colour taken away.

The answer text itself can be missing too, since it is whatever the answer callback last stored. If answerTxt is empty, the label 正确答案： has nothing to introduce, so the heading should carry just the verdict and answerTitleItems should be GONE. I want that decision made in one small method that builds the heading, so the verdict is always there and the label is conditional. The view for the answer text has to be set back to VISIBLE in the other branch, because a later answer on the same page may well have text.

The analysis needs one more case than the knowledge point. When there is no analysis text but there is an analysis image, the label 解析： is still doing a job, because the picture is the analysis. Hiding it would leave an unexplained image in the block. So the condition is text or image: with both absent the view goes away, with an image only it shows the bare label, and with text it shows the label and the text as now. That is why the emptiness of the image URL is worth keeping in a local variable instead of being tested twice.

With values: if analysis is null and imageAnalysisUrl is empty, the present lines show 解析：null, and the new ones show no analysis line at all. If analysis is null and there is an image, the present lines still show 解析：null beside the picture, and the new ones show 解析： alone. If catalogName is "分数的初步认识", the knowledge point line is the same before and after; if it is empty, today's bare 相关知识点： is no longer displayed.

The knowledge point is read when the block is prepared, and that timing matters slightly more once an empty name hides the line. The exercise activity sets the catalogue name before it hands over the question, so its pages get the line whenever there is a name. I leave that order as the requirement it already is and keep the comment saying the value is taken at that moment. The comment on showAnlyView mentions only the colours, so it has to mention the wording as well.

The two colour strings are each parsed twice in showAnlyView, and the labels carry their own strong tags inline. Since I am now adding wording that pairs with those colours, I give the colours and the texts names at the top of the class, and wrap labels in bold through one tiny helper. The colour values and the existing label texts stay character for character what they are, so the look of the block changes only where the task asks for it.

What I cannot settle from the code alone is width. The heading grows by five characters, and if the layout places it beside the answer text on one row, a narrow phone probably wraps sooner than before. That has to be checked on a small screen with a long answer. It is also worth checking that the space around a hidden analysis or knowledge point line closes up cleanly; GONE takes the view out of layout, so I expect it does.

A test should pin the heading for right and wrong with answer text present, and for both with it empty, confirming that the answer view is GONE only in the empty cases. For the prepared block it should cover analysis text alone, image alone, both and neither, plus a filled, an empty and a null catalogName, asserting that null never reaches the screen as a word. Passing a question without analysis and then one with it through the same page should bring the line back.

@@ -41,6 +41,22 @@
 
 public class ExerciseQItemLay extends FrameLayout {
 
+    /**
+     * Colours of the answer heading and the answer text.
+     */
+    private static final int COLOR_RIGHT = Color.parseColor("#FF17DD79");
+    private static final int COLOR_WRONG = Color.parseColor("#FFFF786A");
+
+    /**
+     * Wording of the answer block. The result is written out so that it can be read without
+     * telling the two colours apart.
+     */
+    private static final String RESULT_RIGHT = "回答正确";
+    private static final String RESULT_WRONG = "回答错误";
+    private static final String LABEL_ANSWER = "正确答案：";
+    private static final String LABEL_ANALYSIS = "解析：";
+    private static final String LABEL_KNOWLEDGE = "相关知识点：";
+
     ExerciseQuestionInfo exerciseQuestionInfo;
 
     TextView titleView;
@@ -314,26 +330,38 @@
 
 
         String anlyImgUrl = exerciseQuestionInfo.imageAnalysisUrl;
-        if(!StringUtils.isEmpty(anlyImgUrl)){
+        boolean hasAnlyImg = !StringUtils.isEmpty(anlyImgUrl);
+        if(hasAnlyImg){
             answerBinding.answerTitleImg.setVisibility(View.VISIBLE);
             ImgUtil.loadImg(Uri.parse(anlyImgUrl),answerBinding.answerTitleImg);
         }else{
             answerBinding.answerTitleImg.setVisibility(View.GONE);
         }
 
-        // The analysis and the knowledge point are each prefixed with a bold label, and the
-        // knowledge point is catalogName as it stands at this moment.
-        String anly = "<strong>解析：</strong>" + exerciseQuestionInfo.analysis;
-        answerBinding.answerAninsly.setText(anly);
-
-
-        String contain = "<strong>相关知识点：</strong>" + catalogName;
-        answerBinding.answerContain.setText(contain);
+        // The analysis label also introduces the analysis image, so it stays when there is an
+        // image but no text.
+        boolean hasAnly = !StringUtils.isEmpty(exerciseQuestionInfo.analysis);
+        if(hasAnly || hasAnlyImg){
+            String anly = hasAnly ? exerciseQuestionInfo.analysis : "";
+            answerBinding.answerAninsly.setVisibility(View.VISIBLE);
+            answerBinding.answerAninsly.setText(boldLabel(LABEL_ANALYSIS) + anly);
+        }else{
+            answerBinding.answerAninsly.setVisibility(View.GONE);
+        }
+
+        // The knowledge point is catalogName as it stands at this moment.
+        if(StringUtils.isEmpty(catalogName)){
+            answerBinding.answerContain.setVisibility(View.GONE);
+        }else{
+            answerBinding.answerContain.setVisibility(View.VISIBLE);
+            answerBinding.answerContain.setText(boldLabel(LABEL_KNOWLEDGE) + catalogName);
+        }
     }
 
     /**
      * Reached from every builder's answer callback. The listener is told first; then the analysis
-     * is shown with one colour when the answer is right and another when it is wrong.
+     * is shown, with a heading that says in words whether the answer is right and one colour for
+     * a right answer and another for a wrong one.
      */
     private void showAnlyView(boolean isRight){
         if(onOptionItemFinish != null){
@@ -343,10 +371,18 @@
         View root = answerBinding.getRoot();
         root.setVisibility(View.VISIBLE);
 
-        answerBinding.answerTitle.setMTextColor(isRight ? Color.parseColor("#FF17DD79") : Color.parseColor("#FFFF786A"));
-        answerBinding.answerTitleItems.setMTextColor(isRight ? Color.parseColor("#FF17DD79") : Color.parseColor("#FFFF786A"));
-        answerBinding.answerTitle.setText("<strong>正确答案：</strong>");
-        answerBinding.answerTitleItems.setText(answerTxt);
+        int resultColor = isRight ? COLOR_RIGHT : COLOR_WRONG;
+        answerBinding.answerTitle.setMTextColor(resultColor);
+        answerBinding.answerTitleItems.setMTextColor(resultColor);
+        answerBinding.answerTitle.setText(boldLabel(buildAnswerTitle(isRight)));
+
+        // With no answer text, the heading carries the result alone.
+        if(StringUtils.isEmpty(answerTxt)){
+            answerBinding.answerTitleItems.setVisibility(View.GONE);
+        }else{
+            answerBinding.answerTitleItems.setVisibility(View.VISIBLE);
+            answerBinding.answerTitleItems.setText(answerTxt);
+        }
 
         questionScrollview.setSmoothScrollingEnabled(true);
         questionScrollview.requestFocus();
@@ -355,6 +391,22 @@
         questionScrollview.post(()->{
             questionScrollview.fullScroll(ScrollView.FOCUS_DOWN);
         });
+    }
+
+    /**
+     * The result in words, followed by the answer label only when there is answer text for it to
+     * introduce.
+     */
+    private String buildAnswerTitle(boolean isRight){
+        String result = isRight ? RESULT_RIGHT : RESULT_WRONG;
+        if(StringUtils.isEmpty(answerTxt)){
+            return result;
+        }
+        return result + "，" + LABEL_ANSWER;
+    }
+
+    private String boldLabel(String label){
+        return "<strong>" + label + "</strong>";
     }
 
     public void setOnOptionItemFinish(OptionItemFinish onOptionItemFinish){
